Callers holding a request bean have to look up its domain bean helper by exact class name on the raw map. A request bean that subclasses one of the registered beans finds nothing, because only the exact name is a key. We want one lookup that takes a request bean or its class and also resolves subclasses of registered request beans to their helper, without changing the existing map.

Right now the enum fills one HashMap keyed by Class.getName() of eight request bean classes, and the only way in is getNetworkInterfaceMapping(), which hands back the live map. Every caller therefore does its own get with a class name string. The field comment already admits the gap: a subclass of a request bean has a different name, so get returns null for it. A channel that wants to specialise, say, the login request by extending SylatorLoginRequestBean gets no helper at all, even though the login helper is exactly what it needs.

I want a lookup that belongs to this mapping itself. It takes a request bean class, tries the class's own name, and then tries each superclass name in turn until one is registered or the chain runs out. A second overload takes the request bean instance and passes its runtime class on, because callers usually hold the bean, not its Class. Another way would be to register more keys, but that only covers subclasses known here. Wrapping or replacing the map would break callers, who read the map directly through getNetworkInterfaceMapping(). So the map, its keys and the getter stay as they are, and the new methods only read from it.

Edge cases. An exact match wins first, so registered beans resolve exactly as a plain get does. The walk stops at the first registered ancestor, so the nearest registered type decides. When the class is null the loop never runs and null comes back. The instance overload returns null for a null bean instead of throwing. Interfaces are not walked, only the superclass chain, because all keys are concrete request bean classes. java.lang.Object is never a key, so an unrelated type walks up to it and then returns null. A bare null argument resolves to the Class<?> overload, the more specific one, which also returns null. I must also fix the field comment so it no longer reads as if subclasses can never be found.

Examples. Today, map.get(SylatorLoginRequestBean.class.getName()) returns the LoginDomainBeanHelper. findDomainBeanHelper(SylatorLoginRequestBean.class) returns that same instance. For a class that extends SylatorRegisterRequestBean, the map get with its own name returns null. The new lookup misses on that name, moves to SylatorRegisterRequestBean and returns the RegisterDomainBeanHelper. For String.class both give null: the new walk tries java.lang.String and java.lang.Object, and neither is registered.

A test should pin down four things. Each of the eight registered classes must resolve to the same instance the map holds. A local subclass of a registered bean must resolve to its parent's helper, both by Class and by instance. An unregistered class and null must give null. The map's size and contents must be unchanged after lookups, so the existing test that reads getNetworkInterfaceMapping() still holds.

@@ -40,8 +40,9 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Keys are Class.getName() strings, so a lookup matches only the exact class registered. A
-	 * subclass of a request bean has a different name, and get returns null for it.
+	 * Keys are Class.getName() strings, so a plain get on the map matches only the exact class
+	 * registered. A subclass of a request bean has a different name, and get returns null for it;
+	 * findDomainBeanHelper walks up the superclass chain to cover that case.
 	 */
 	private final Map<String, IDomainBeanHelper<?, ?>> networkInterfaceMapping = Maps
 			.newHashMap();
@@ -71,4 +72,28 @@
 		return networkInterfaceMapping;
 	}
 
+	/**
+	 * Finds the helper for a request bean class. The class's own name is tried first, then the
+	 * name of each superclass in turn, so a subclass of a registered request bean resolves to the
+	 * helper of its nearest registered ancestor. Returns null when no class in the chain is
+	 * registered, or when requestBeanClass is null.
+	 */
+	public IDomainBeanHelper<?, ?> findDomainBeanHelper(Class<?> requestBeanClass) {
+		for (Class<?> type = requestBeanClass; type != null; type = type.getSuperclass()) {
+			IDomainBeanHelper<?, ?> helper = networkInterfaceMapping.get(type.getName());
+			if (helper != null) {
+				return helper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findDomainBeanHelper(Class) for a request bean instance, using its runtime class.
+	 * Returns null when requestBean is null.
+	 */
+	public IDomainBeanHelper<?, ?> findDomainBeanHelper(Object requestBean) {
+		return requestBean == null ? null : findDomainBeanHelper(requestBean.getClass());
+	}
+
 }
